The preview opens with a shared-element animation from the tapped grid image, and tapping a page (or pressing back) is meant to animate the image back into the grid. That return only works if the user never swipes. After swiping to another picture, the return animation is still tied to the picture the preview was opened on. Depending on how far the user swiped, the image on screen either just fades out, or a different picture flies in from the side of the screen. The return should always carry the picture currently shown back to its own grid cell.

Today every page gets its address as a transition name through ViewCompat.setTransitionName in instantiateItem. The click listener calls finishAfterTransition. When the activity was started with a shared element, the framework remembers the names it entered with, which is the address of the tapped grid image. It reuses that same name list for the return transition. Nothing in the activity ever tells the framework that a different page is now on screen. So the return always looks for the view named after the start page, whatever pager.getCurrentItem() is at that moment.

The cause is that the pairing is fixed at enter time and never updated. ViewPager keeps only the current page and its immediate neighbours attached, because the offscreen limit defaults to one. The view named after the start page is therefore either gone or sitting one screen to the side. Back presses take the same path, since the platform's default back handling also finishes through finishAfterTransition. Any fix has to live in the transition mapping, not in the click listener.

Take five addresses opened at position 1. If the user swipes to 3, pages 2, 3 and 4 are attached and page 1 has been destroyed by destroyItem. On return the framework finds no view named after address 1, so there is no shared element. The picture on screen simply fades while the grid cell for address 1 pops back. If the user swipes only to 2, page 1 is still attached but laid out one screen width to the left. The return then animates that offscreen page, showing address 1 rather than address 2, flying in from the left into the second cell. Neither result is what the user is looking at.

The fix is an enter shared-element callback on this activity. Its onMapSharedElements is invoked both when the activity enters and when it returns. In it I replace the names and the view map with the single page that is currently showing. With that mapping, the swipe-to-3 case returns with the name of address 3 and page 3 as the view. The swipe-to-2 case returns address 2 from page 2. The calling side looks up its own views by the names the returning activity sends. The grid images already carry their addresses as transition names, so the matching cell should pick the transition up without changes there. That still has to be checked against NineGridTestLayout1.

To find the current page I need more than its transition name. Two positions may hold the same address, and then two attached pages would share one name. Looking them up by name could pick the neighbour. So each ImageView is tagged with its position in instantiateItem. A small static helper walks the pager's children and returns the one whose Integer tag equals the requested position, or null if that page is not attached. ViewPager tracks its pages through the object returned from instantiateItem and not through view tags, so the tag is free to use. The address list never changes while the activity lives, so the position tags stay valid.

One alternative the code itself suggests is to clear transition names on pages that are not current, and to set the name on the page selected in onPageSelected. That does not help. The framework would still search for the original name from the enter time. Another option is to track a flag set in the click listener and map only then. That would miss the back button, which also returns with the transition. Mapping to pager.getCurrentItem() every time avoids a separate field. It also stays in step with the ViewPager even if the selection listener and the callback were ever called in an unexpected order.

Because the callback also runs on enter, it must not break the opening animation. At enter time the current item is the clamped start. If the start page is already attached, the mapping picks exactly that page, which has the same name the framework was looking for anyway. The only difference is with duplicate addresses, where the tag lookup now picks the right one. If the pager has not populated yet, the helper returns null and the callback returns early, leaving the framework's own mapping untouched.

For an empty list, start is 0 and there are no children, so the helper returns null and nothing is changed. If a page somehow has no transition name, the names and map are cleared and nothing is added. The return then degrades to a plain finish instead of animating the wrong view. When the return does find a page, other attached pages still carry their own names, but only the current one is in the map. I also clear any extra names the caller might have passed, so no stale entry survives. The grid probably passes just the one tapped image, so nothing it relies on is lost.

One edge remains outside this activity. The grid may show fewer cells than there are addresses. In that case no cell has the name of a later picture, and the calling side will drop the element, which again means a plain return rather than a wrong one. setEnterSharedElementCallback with android.app.SharedElementCallback needs API 21. That matches the unguarded finishAfterTransition call already in the file, so no version check is added. The Intent extras, readImageUrls, readStartPosition and the indicator text are untouched. ImagePreviewActivity1 and the two callers that start this activity keep working as they do.

Besides the callback registration at the end of onCreate, the helper after it and the tag in instantiateItem, the header comment needs correcting. It currently says only that tapping finishes with the return transition. I will extend it to mention back presses and the remapping to the visible page. The imports for SharedElementCallback and java.util.Map come along with the change.

A test should pin three things. First, open at position 1 of five, swipe to 3, and finish: the mapped names must be exactly the address at 3 and the mapped view must be page 3. Second, with a list holding the same address at positions 0 and 1, opened at 0 and swiped to 1, the mapped view must be the second page, not the first. Third, an empty list must finish without the callback touching the names it was given.

@@ -3,12 +3,14 @@
  * Glide-loaded ImageView per address and a bottom "n/total" label. readImageUrls and
  * readStartPosition are the hooks a subclass overrides to read a different Intent layout; onCreate
  * clamps the start index and builds everything else from their results. Each page's transition
- * name is its address, matching the names set in NineGridTestLayout1, and tapping a page finishes
- * the activity with the return transition.
+ * name is its address, matching the names set in NineGridTestLayout1, and tapping a page (or
+ * pressing back) finishes the activity with the return transition. That transition is remapped to
+ * the page on screen when finishing, so after swiping it lands on the cell of the picture shown.
  */
 package com.obmetec.util.view.multipicture;
 
 import android.app.Activity;
+import android.app.SharedElementCallback;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图预览：左右滑动切换，底部显示 当前/总数，点图片返回。
@@ -86,6 +89,9 @@
                 // The address is used as the transition name so the shared-element transition can
                 // pair this page with the grid image that has the same name.
                 ViewCompat.setTransitionName(iv, urls.get(position));
+                // Tagged with its position so the return transition can find the page that is
+                // shown now, even when two positions hold the same address.
+                iv.setTag(position);
                 iv.setOnClickListener(v -> finishAfterTransition());
                 container.addView(iv, new ViewGroup.LayoutParams(-1, -1));
                 Glide.with(ImagePreviewActivity.this).load(urls.get(position)).into(iv);
@@ -107,5 +113,39 @@
         // Set directly because onPageSelected may not fire for the initial page (for example when
         // the start is 0); an empty list shows nothing.
         indicator.setText(urls.isEmpty() ? "" : (start + 1) + "/" + urls.size());
+        // The framework pairs the return transition by the names this activity entered with, i.e.
+        // the start page. After a swipe that page may be off screen or destroyed, so the mapping is
+        // replaced with the page showing now. This also runs on enter, where it picks the start page.
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                View page = findPage(pager, pager.getCurrentItem());
+                if (page == null) {
+                    return;
+                }
+                String name = ViewCompat.getTransitionName(page);
+                names.clear();
+                sharedElements.clear();
+                if (name != null) {
+                    names.add(name);
+                    sharedElements.put(name, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * The pager child instantiated for position, or null when that page is not attached (ViewPager
+     * only keeps the current page and its neighbours).
+     */
+    private static View findPage(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
     }
 }
